The header-bar plugin does not answer bad calls cleanly. A malformed button list is reported as an error, yet the buttons are still wiped and the native side is handed the same callback a second time. A mask value that makes no sense is silently taken as "unmask". A host activity of an unexpected type crashes the call instead of answering it. A refusal from the modal view also returns false after the error has already been sent.

Every header action should answer exactly once. Malformed arguments should be rejected before any UI work happens, and the header should be left as it was. The existing messages and the success behaviour should stay as they are.

Today execute handles four actions in two different ways. For setHeader and getHeader it builds a Runnable and posts it at its end. For setHeaderButtons and maskHeader it hands off to public helpers that post their own Runnables. In the three that take arguments, argument parsing happens inside the Runnable on the UI thread. So by the time a bad argument is noticed, the work has already been scheduled, and each branch copes with the failure in its own way.

setHeaderButtons is the clearest case. When args.getJSONArray(0) throws, the catch sends an ERROR result with "Array of buttons not provided correctly." It then replaces buttons with an empty JSONArray and falls through to appView.setHeaderButtons(buttons, callback). The JS caller gets its error, but the header loses every button it had. The activity also receives the callback that has already been finished. If that method answers the callback, as setTopBarConfig does for setHeader, the second result is probably just dropped with a warning. Either way, a caller who sends a bad list ends up with an empty header and an error, which is the worst of both outcomes.

maskHeader goes the other way and never reports a bad argument. The boolean defaults to false and the catch is empty. Its Javadoc says a missing or invalid value unmasks. A JS caller who passes a number or an object therefore unmasks the header and gets OK. The missing case is a reasonable default and callers may rely on it, so I keep that. The invalid case hides mistakes.

The top of execute has two further problems. The modal refusal calls callback.error and then returns false. In Cordova, a false return from execute means the action is unknown, and the plugin manager probably sends its own invalid-action result on the same callback. That is a second answer, and it happens only to be discarded. Right after that, the cast (AppViewActivity)cordova.getActivity() assumes that any host which is not exactly the modal activity is an AppViewActivity. Any other host throws ClassCastException out of execute instead of producing an error for the caller.

My approach is to split each action into two steps. First, check the host and the arguments on the calling thread. If anything is wrong, answer with a single error and return without posting anything. Only a call that has passed both checks gets a Runnable on the UI thread. After this, every Runnable either does its work and lets the activity answer, or sends OK itself. None of them has an error path left.

I also considered keeping the parsing inside the Runnables and simply adding a return in each catch. That fixes setHeaderButtons, but it leaves the shape that caused the problem: validation and UI work tangled together, and a different structure per action. Moving validation in front of the post makes it obvious from the code that no UI work is scheduled for a bad call. It also lets setHeader and getHeader get small methods of their own, next to the two existing helpers, so the shared nullable runnable and the single post point at the end of execute can go.

For the host check I add a small private method that tests instanceof AppViewActivity. It returns the cast activity, or it sends an error and returns null. execute uses it, and so do maskHeader and setHeaderButtons, because they are public and may be called directly. The exact-class test against ModalAppWebviewActivity stays first and keeps its message. The modal activity may well be an AppViewActivity subclass, and instanceof alone would let it through. That refusal now returns true, because the call has been answered. The new host error reads "<action> requires the main app view".

execute now checks first whether the action is one of the four it knows, and returns false straight away if not. As a result, an unknown action sent from the modal view no longer gets the modal error text. It gets Cordova's normal invalid-action result, which is what any unknown action should get. Every known action returns true whatever the outcome, since each outcome is reported through the callback.

The per-action rules are these. setHeader reads args.getJSONObject(0) before posting, and on JSONException it logs and sends the same "Header config object not provided correctly." as before. On success it passes the parsed object and the callback to setTopBarConfig, which still answers. getHeader has no arguments and posts the same OK result carrying getTopBarConfig(). setHeaderButtons reads args.getJSONArray(0) up front. On failure it logs, sends the same ERROR PluginResult with the same text, and returns, so the buttons stay as they are and the activity never sees the finished callback. maskHeader treats args.isNull(0) as "unmask", which covers both an empty array and an explicit null. Otherwise it calls getBoolean(0). That still accepts real booleans and the strings "true" and "false", and anything else gets the new error "Mask flag not provided correctly."

One behaviour changes in timing. Error results for bad arguments are now sent before execute returns, not later from the UI thread. The class comment says results always arrive asynchronously after execute returns, so I rewrite it to describe the new contract. The Javadoc of both helpers changes with their behaviour as well: maskHeader's @param now says missing or null unmasks and other non-booleans are refused, and setHeaderButtons' now says a malformed value is refused and leaves the buttons alone.

Here are some concrete inputs. setHeaderButtons with args [{"id":1}] currently sends ERROR "Array of buttons not provided correctly.", then calls appView.setHeaderButtons with [] and the spent callback, and the header ends up with no buttons. With the new code it sends that one ERROR and posts nothing, so the buttons are unchanged. maskHeader with ["yes"] currently unmasks the header and answers OK. Now it answers with an error and the mask state is untouched. maskHeader with [] unmasks and answers OK both before and after, and [true] masks and answers OK both before and after.

Java's definite-assignment rules matter for the final locals. In maskHeader, parameter is a final boolean set in the isNull branch or inside the try, and the catch returns. buttons in setHeaderButtons follows the same pattern. Both are definitely assigned when the anonymous Runnable captures them. args in execute is never reassigned, so the new setHeader method can take it as a final parameter.

A test should use a fake host and a recording CallbackContext and pin down several cases. setHeaderButtons with a non-array argument produces exactly one ERROR, posts nothing, and never calls the activity's setHeaderButtons. maskHeader with [], [null], [false], [true] and ["yes"] gives unmask-OK, unmask-OK, unmask-OK, mask-OK and a single error with no maskHeader call, respectively. A modal host gets the "can only be used in main app view" error with execute returning true. A host that is not an AppViewActivity gets the new error and no exception. An unknown action returns false with no result sent by the plugin. setHeader with a string argument fails before anything is posted, using the existing message.

@@ -1,10 +1,11 @@
 /*
  * Cordova plugin that routes header-bar actions from the web layer to the hosting AppViewActivity
  * and does the work on the UI thread. Calls made while the current activity is exactly
- * ModalAppWebviewActivity are refused with an error. For setHeader and getHeader, execute builds a
- * Runnable and posts it at its end. For setHeaderButtons and maskHeader, helper methods post their
- * own Runnables and execute returns at once. Results always reach the callback asynchronously,
- * after execute has returned true, and an unknown action returns false.
+ * ModalAppWebviewActivity, or while it is not an AppViewActivity at all, are refused with an
+ * error. Arguments are checked on the calling thread before anything is posted, so a malformed
+ * argument is answered with a single error before execute returns and no UI work is done. Valid
+ * calls are answered asynchronously on the UI thread. Every known action returns true, and an
+ * unknown action returns false so that Cordova reports it as invalid.
  */
 package com.weldero.mobile.android.plugins.awheaderbar;
 
@@ -31,81 +32,115 @@
     @Override
     public boolean execute(String action, JSONArray args,
                            final CallbackContext callback) {
-        // Exact class equality is compared, so only ModalAppWebviewActivity itself is refused; the
-        // error goes to the callback and execute also returns false.
+        // Unknown actions are left to Cordova, which reports them as invalid.
+        if (!"setHeader".equals(action) && !"getHeader".equals(action)
+                && !"setHeaderButtons".equals(action) && !"maskHeader".equals(action)) {
+            return false;
+        }
+        // Exact class equality is compared, so only ModalAppWebviewActivity itself is refused.
+        // execute still returns true, because the call has been answered and returning false
+        // would make Cordova send a second, invalid-action result.
         if (cordova.getActivity().getClass().equals(ModalAppWebviewActivity.class)) {
             callback.error(action + " can only be used in main app view");
-            return false;
+            return true;
         }
-        // Every branch that leaves this null returns before the post at the end, so runOnUiThread
-        // never receives a null Runnable.
-        Runnable runnable = null;
-        // Any activity that is not the modal one is assumed to be an AppViewActivity; any other
-        // type makes this cast throw ClassCastException.
-        final AppViewActivity appView = (AppViewActivity)cordova.getActivity();
-
-        if ("setHeader".equals(action)) {
-            runnable = new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // If the first argument is missing or is not an object, the error is
-                        // logged and reported to the callback.
-                        JSONObject jsonObject = args.getJSONObject(0);
-                        // On success nothing is sent here, because setTopBarConfig receives the
-                        // callback and answers it.
-                        appView.setTopBarConfig(jsonObject, callback);
-                    } catch (JSONException e) {
-                        DebugLog.d(TAG, "SetHeader", e);
-                        callback.error("Header config object not provided correctly.");
-                    }
-                }
-            };
-        } else if ("getHeader".equals(action)) {
-            runnable = new Runnable() {
-                @Override
-                public void run() {
-
-                    // The current top-bar config is the OK payload, and the callback is not kept.
-                    PluginResult result = new PluginResult(PluginResult.Status.OK, appView.getTopBarConfig());
-                    callback.sendPluginResult(result);
-                }
-            };
-        } else if ( "setHeaderButtons".equals(action) ) {
-            // The helper posts its own Runnable, so this early return skips the shared post at the
-            // end.
-            setHeaderButtons( args, callback );
+        final AppViewActivity appView = getAppView(action, callback);
+        if (appView == null) {
             return true;
-        } else if ("maskHeader".equals(action)) {
-            maskHeader(args, callback);
-            return true;
-        } else {
-            return false;
         }
 
-        // This is the single post point for setHeader and getHeader.
-        appView.runOnUiThread(runnable);
+        // Each handler checks its arguments first and posts UI work only for a valid call.
+        if ("setHeader".equals(action)) {
+            setHeader(appView, args, callback);
+        } else if ("getHeader".equals(action)) {
+            getHeader(appView, callback);
+        } else if ( "setHeaderButtons".equals(action) ) {
+            setHeaderButtons( args, callback );
+        } else {
+            maskHeader(args, callback);
+        }
         return true;
+    }
+
+    /**
+     * Returns the hosting activity as an AppViewActivity, or answers the callback with an error
+     * and returns null when the host is of another type.
+     */
+    private AppViewActivity getAppView(String action, CallbackContext callback) {
+        if (cordova.getActivity() instanceof AppViewActivity) {
+            return (AppViewActivity)cordova.getActivity();
+        }
+        callback.error(action + " requires the main app view");
+        return null;
+    }
+
+    /**
+     * Applies a new header config. The config is read on the calling thread, so a missing or
+     * malformed config is refused before any UI work is posted.
+     */
+    private void setHeader(final AppViewActivity appView, final JSONArray args,
+                           final CallbackContext callback) {
+        final JSONObject config;
+        try {
+            config = args.getJSONObject(0);
+        } catch (JSONException e) {
+            DebugLog.d(TAG, "SetHeader", e);
+            callback.error("Header config object not provided correctly.");
+            return;
+        }
+        appView.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // On success nothing is sent here, because setTopBarConfig receives the
+                // callback and answers it.
+                appView.setTopBarConfig(config, callback);
+            }
+        });
+    }
+
+    /**
+     * Answers with the current header config.
+     */
+    private void getHeader(final AppViewActivity appView, final CallbackContext callback) {
+        appView.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The current top-bar config is the OK payload, and the callback is not kept.
+                PluginResult result = new PluginResult(PluginResult.Status.OK, appView.getTopBarConfig());
+                callback.sendPluginResult(result);
+            }
+        });
     }
 
     /**
      * Masks or unmasks the header bar
      *
-     * @param args expects a single boolean element; a missing or invalid value unmasks
+     * @param args expects a single boolean element; a missing or null value unmasks, and any
+     *             other value that is not a boolean is refused with an error
      */
     public void maskHeader( final JSONArray args, final CallbackContext callback ) {
 
-        final AppViewActivity appView = (AppViewActivity)cordova.getActivity();
+        final AppViewActivity appView = getAppView("maskHeader", callback);
+        if (appView == null) {
+            return;
+        }
+        final boolean parameter;
+        if (args.isNull(0)) {
+            // An empty argument array or a null first element keeps the old meaning and unmasks
+            // the header.
+            parameter = false;
+        } else {
+            try {
+                parameter = args.getBoolean(0);
+            } catch(JSONException e) {
+                DebugLog.d(TAG, "maskHeader", e);
+                callback.error("Mask flag not provided correctly.");
+                return;
+            }
+        }
 
         appView.runOnUiThread( new Runnable() {
             public void run() {
-                // The false default means that an empty argument array, or one whose first element
-                // is not a boolean, unmasks the header.
-                boolean parameter = false;
-                try {
-                    parameter = args.getBoolean(0);
-                } catch(JSONException e) {
-                }
                 appView.maskHeader(parameter);
                 // OK with no payload is sent whether the header was masked or unmasked.
                 PluginResult result = new PluginResult(PluginResult.Status.OK);
@@ -117,26 +152,30 @@
     /**
      * Sets the header bar buttons
      *
-     * @param args expects a single element that is a JSONArray of buttons
+     * @param args expects a single element that is a JSONArray of buttons; any other value is
+     *             refused with an error and the current buttons are left as they are
      */
     public void setHeaderButtons( final JSONArray args, final CallbackContext callback ) {
 
-        final AppViewActivity appView = (AppViewActivity)cordova.getActivity();
+        final AppViewActivity appView = getAppView("setHeaderButtons", callback);
+        if (appView == null) {
+            return;
+        }
+        final JSONArray buttons;
+        try {
+            buttons = args.getJSONArray(0);
+        } catch(JSONException e) {
+            DebugLog.d(TAG, "setHeaderButtons", e);
+            // The call is answered once with the error, and nothing is posted, so the current
+            // buttons stay as they are.
+            PluginResult result = new PluginResult(PluginResult.Status.ERROR,
+                    "Array of buttons not provided correctly.");
+            callback.sendPluginResult(result);
+            return;
+        }
 
         appView.runOnUiThread( new Runnable() {
             public void run() {
-                JSONArray buttons;
-                try {
-                    buttons = args.getJSONArray(0);
-                } catch(JSONException e) {
-                    DebugLog.d(TAG, "setHeaderButtons", e);
-                    // After the error result is sent, setHeaderButtons is still called with an
-                    // empty array and the same callback.
-                    buttons = new JSONArray();
-                    PluginResult result = new PluginResult(PluginResult.Status.ERROR,
-                            "Array of buttons not provided correctly.");
-                    callback.sendPluginResult(result);
-                }
                 appView.setHeaderButtons(buttons, callback);
             }
         } );
